When the search keyword changes while the user is scrolled down the device list, the first page for the new keyword replaces the rows but the list stays at its old scroll position. The top matches are then out of sight, and the user has to scroll up to find them. The results of a new search should begin at their first row, and so should rows that arrive in a list that was empty. Reloading the same search must not move the user, and loading further pages must keep appending in place.

showDevices treats every first page alike. With isRefresh true it clears devices, adds the page, calls notifyDataSetChanged and updates the empty state, and nothing there touches the scroll position. A RecyclerView with a linear layout, which is probably what this list uses, lays out again around the position it was already at, as long as that position still exists. That suits a reload of the same rows. It is wrong when the rows answer a different question.

Say the user searches for "A", scrolls until position 12 is the top visible row, and then searches for "B", which brings a first page of 20 rows. Under the present lines devices goes from the "A" rows to the 20 "B" rows before a single notification, so the list settles around position 12 and the first matches sit above the screen. Under the new lines the recorded keyword is "A" and the current one is "B", so startAtTop is true and the list moves to position 0.

The cause is that the fragment cannot tell a new search from a repeat of the old one by the time the page arrives. The isRefresh flag only says that the rows are to be replaced, and keyword already holds the new value. What is missing is the keyword that belonged to the rows on screen. I keep that in shownKeyword and set it in the same step that empties the list, so the two fields differ exactly while a new search is waiting for its first page.

The simplest alternative is to scroll to the top on every refresh. It would also throw the user back to the top when the same search is reloaded from code, and that reload has no reason to lose their place. Another is to scroll at the moment the keyword is set, but then the old rows jump before the new ones exist, and the user can scroll down again while waiting. A boolean raised wherever the keyword changes would work, but each such place would have to remember it. Comparing two values when the page arrives needs no help from the code that sets the keyword.

An empty list needs its own rule. If "B" finds nothing, onRefreshFinished clears the rows, and the empty state probably hides rvData, so the old layout position may survive until rows come back. I therefore count any first page that arrives in an empty list as a new result, even when the keyword matches. This also covers a reload that ended without data and is then tried again with the same keyword. The very first page falls under the rule too and moves to position 0, where a fresh list sits anyway.

The order inside showDevices matters. The question about the old rows has to be asked before devices is cleared and shownKeyword is overwritten, otherwise every first page would look like a match in an empty list. The scroll comes last, after the notification and the empty state, so it applies to the new rows. Both methods that empty the list go through one helper, so the recorded keyword cannot fall behind in one of them. The comparison uses TextUtils.equals because shownKeyword starts out null.

One gap remains. If a reply to the earlier keyword arrives after keyword has changed, it is recorded under the new one, and the real answer then counts as a repeat. The list has already gone to the top by then, so only a user who scrolls in between notices. Closing that gap would mean having each page carry its keyword through the presenter, which is more than this needs.

A test should pin down four cases with the list scrolled down: a first page after a keyword change lands on position 0; a first page with the same keyword triggers no scroll; a further page with isRefresh false triggers none even if the keyword has just changed; and a first page after onRefreshFinished(true) lands on position 0 with the keyword unchanged. It should also check that devices stays the same list instance throughout, since the helper clears it and never replaces it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * non-null activity keyword as a change and reloads.
      */
     private String keyword;
+    /**
+     * The value keyword had when devices was last emptied for a reload, null before that. While a
+     * new search waits for its first page the two differ, which is how showDevices recognises it.
+     */
+    private String shownKeyword;
 
     /**
      * The adapter must exist before setListeners attaches its click handler. The ids go to the
@@ -128,16 +134,42 @@
         presenter.loadData(true);
     }
 
+    /**
+     * The first page of a new search is shown from its top row. Reloading the same search and
+     * appending a further page do not scroll the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showDevices(List<CodeDevListModel> data, boolean isRefresh) {
         finishRefreshAndLoad(srlRefresh, data.size());
+        // Must be decided before clearDevices, which drops the old rows and their keyword.
+        boolean startAtTop = isRefresh && isNewSearch();
         if (isRefresh) {
-            devices.clear();
+            clearDevices();
         }
         devices.addAll(data);
         adapter.notifyDataSetChanged();
         setEmptyVisibility(devices, rvData);
+        if (startAtTop) {
+            rvData.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the next first page has no position worth keeping: either the list is empty, or its
+     * rows belong to another keyword.
+     */
+    private boolean isNewSearch() {
+        return devices.isEmpty() || !TextUtils.equals(shownKeyword, keyword);
+    }
+
+    /**
+     * Empties the shared list and records the keyword its next rows belong to. The caller
+     * notifies the adapter.
+     */
+    private void clearDevices() {
+        devices.clear();
+        shownKeyword = keyword;
     }
 
     /**
@@ -164,7 +196,7 @@
     public void onRefreshFinished(boolean isRefresh) {
         finishRefresh(srlRefresh);
         if (isRefresh) {
-            devices.clear();
+            clearDevices();
             adapter.notifyDataSetChanged();
         }
         setEmptyVisibility(devices, rvData);
